After a successful call, AdaptionNext keeps the reference number from that reply. If a later call fails, or its reply is shorter than four bytes, getReferenceNumber still returns the old number. A caller cannot tell that this number belongs to an earlier channel or value step. In an adaption sequence that is risky, because a caller could act on a reference number the ECU never sent for the current request.

Each call should report only what its own reply contained. When no usable reference number came back, that should be clear. Callers that check the service status as they do today must see no change.

Today executeSync builds the request, runs executeServiceSync and, if the status code is non-zero, returns at once with the comment that the error is already set. On success it reads the collected response bytes. It overwrites referenceNumber only when the reply has at least four bytes. The field is set to 0 once, at its declaration, and nothing else ever resets it. The comment above the length check already admits this: a reply shorter than 4 bytes keeps the value from the previous call. The same is true of the early error return, which the comment does not mention.

Callers use one instance for several steps. They send IS_NEXT_CHANNEL with a channel number, then IS_NEXT_VALUE with the new value, and one of them sends a second IS_NEXT_VALUE with a help code. So a stale value is more than a theory. Suppose the channel step gets the reply 71 B9 01 2C. referenceNumber becomes (0x01 << 8) + 0x2C = 300. Now suppose the value step fails, or gets only two bytes back. getReferenceNumber then still answers 300, and nothing tells the caller that this 300 belongs to the previous request.

The cause is that the result fields outlive the call that filled them. The fix is to clear them at the start of every executeSync, before anything is sent. Clearing at the start, rather than inside the two failure branches, covers every way out of the method in a single place. That includes the early return after a non-zero status code, which never reaches the length check. It also holds if more exit paths appear later.

Clearing alone is not enough. Once referenceNumber is reset to 0, a caller still cannot tell "no reference number" from a genuine reference number of 0. The two-byte decode can legitimately produce 0 from 00 00. So I want a second piece of state, a boolean that is set only when the length check passes and the number has been decoded. I expose it through a new hasReferenceNumber method. I considered a sentinel such as -1 instead. That would change what getReferenceNumber can return, and any caller that treats the value as an unsigned 16-bit number would break. Keeping 0 as the "nothing" value matches the field's existing initial value, so getReferenceNumber returns exactly what a fresh instance returned before.

I also considered throwing an exception for a short reply. The method's error style is the service status code, and callers check that rather than catching anything. A reply that is merely short is not reported as an error today, and I don't want to change the service status or its meaning here. Instead, the short-reply case gets an else branch that logs a warning with the actual length. That way the condition can be seen in the log without changing control flow for callers.

The changes stay small and all serve the same purpose. The file header comment needs a sentence saying each call starts from a cleared result. The field block gets the boolean next to referenceNumber. executeSync clears both fields right after the local declaration. The response block sets the flag together with the decoded number, and its comment, which now says the opposite of the truth, has to be rewritten. The getter gains a short description, and the new query method sits next to it. The request bytes, the mode handling, the masking with 0xFF and the early return all stay exactly as they are.

Here are the two examples under the new code. Channel step with reply 71 B9 01 2C: referenceNumber is 300 and hasReferenceNumber is true, the same number as before. A following value step whose reply is only two bytes: referenceNumber is 0, hasReferenceNumber is false, and a warning logs length 2, where the old code returned 300. A following step whose service status is non-zero: again 0 and false, where the old code returned 300. A reply of 71 B9 00 00: 0 and true, which the flag now tells apart from the failure cases.

Edge cases are limited. A reply of exactly four bytes passes, because the comparison stays >= 4. A reply of three bytes fails and is logged. The masking still makes FF 01 decode as 65281 rather than a negative number. Nothing else in the class reads referenceNumber, so resetting it early cannot disturb the request building above it. Callers that only call executeSync and check the status code see no difference. Callers that read getReferenceNumber after a failed or short call now get 0 instead of an old number, which is the point of the change.

A test should drive one instance through a sequence of replies. First a full reply, checking 300 and true. Then a two-byte reply, checking 0 and false. Then a non-zero status, checking 0 and false. Then 00 00 in bytes 2 and 3, checking 0 and true. The test should also confirm that a fresh instance reports 0 and false before any call.

@@ -1,7 +1,9 @@
 /*
  * Sends a next request in one of two forms chosen by mode: channel mode appends value as one byte,
  * and value mode appends it as two big-endian bytes. Reply bytes 2-3 become the reference number
- * returned by getReferenceNumber.
+ * returned by getReferenceNumber. Each call starts from a cleared result, so a failed request or a
+ * reply shorter than 4 bytes leaves getReferenceNumber at 0 and hasReferenceNumber false instead of
+ * the value of an earlier call.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -28,6 +30,8 @@
 
     // values extracted from the service response
     private int referenceNumber = 0;
+    // true only when the latest executeSync call got a reply long enough to carry a reference number
+    private boolean referenceNumberValid = false;
 
     protected AdaptionNext(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -35,6 +39,11 @@
 
     public void executeSync(int mode, int value) {
         byte[] myPdu;
+
+        // Results belong to a single call: clear what an earlier call extracted before sending,
+        // so neither a failed request nor a short reply can hand back a stale reference number.
+        this.referenceNumber = 0;
+        this.referenceNumberValid = false;
 
         // Logs NEXT_VALUE for every mode other than IS_NEXT_CHANNEL, matching the else branch
         // below.
@@ -68,18 +77,32 @@
 
         // check respose message length
         byte[] respMsgBytes = getCollectedResponseMessageBytes();
-        // referenceNumber is not cleared, so a reply shorter than 4 bytes keeps the value from the
-        // previous call.
+        // referenceNumber was cleared above, so a reply shorter than 4 bytes leaves it at 0 and
+        // referenceNumberValid false rather than keeping the value from the previous call.
         if (respMsgBytes.length >= 4) {
             // Masking with 0xFF makes each byte unsigned: 0xFF 0x01 gives 65281, not a negative
             // number.
             this.referenceNumber = ((respMsgBytes[2] & 0xFF) << 8) + (respMsgBytes[3] & 0xFF);
+            this.referenceNumberValid = true;
+        } else {
+            LOG.warn("AdaptionNext: response too short for a reference number, length = " + respMsgBytes.length);
         }
 
     }
 
+    /**
+     * Returns the reference number from the reply of the latest executeSync call, or 0 when that
+     * call failed or its reply was too short. Use hasReferenceNumber to tell a real 0 apart.
+     */
     public int getReferenceNumber() {
         return referenceNumber;
     }
 
+    /**
+     * Tells whether the latest executeSync call succeeded and its reply carried a reference number.
+     */
+    public boolean hasReferenceNumber() {
+        return referenceNumberValid;
+    }
+
 }
